The stored test IDs (provider, consumer, budget, timesheet and invoice) stay on disk from one run to the next, and nothing in the helper removes them. If a create step fails before it writes its ID, later steps and assertions quietly read the value from an earlier run. A check that an invoice ID is ten digits can then pass on a stale ID. Test suites need a single call, clearAll, that forgets every stored ID at the start of a run. Until each value is written again, reading it should fail.

Today each of the five paths is paired with a write method and a read method. A write creates the file if needed and truncates it, and a read returns the first line. Nothing ever deletes a file. The only state that signals "nothing stored" is the file being absent, and once a file exists it stays there, holding the last value written in any earlier run. The header comment says a value must be written before it is read or FileReader throws FileNotFoundException. That is only true on a fresh checkout.

This matters because of how the program uses these files. The create actions write IDs and later actions read them. The test cases assert, for example, that readInvoiceId() matches ten digits. Say a previous run wrote "1234567890" to InvoiceID.txt and this run's invoice step fails before it reaches writeInvoiceID. The read still returns "1234567890", the pattern matches, and the check passes with no new invoice behind it. Timesheet and budget IDs have the same weakness, and so do the provider and consumer IDs that many actions read.

I want an explicit, opt-in reset. I am adding a public clearAll() that deletes whichever of the five files exist. The name is what suites will call, so it goes in the header comment. It also sets the shared Contentq field back to null, because that field otherwise keeps the last value read and would be just as stale. After the reset, each read is back in its documented state and throws FileNotFoundException until its write runs again. Under the same scenario, the invoice assertion now fails with an exception instead of passing on an old ID.

The code suggests other options. I could write an empty string to each file instead of deleting it. Then readLine would return an empty string rather than throwing, which blurs "never written" with "written empty" and leaves files behind. Deleting matches the existing contract exactly. I could also clear files automatically in a static initialiser. That would break the way IDs are handed from one action to the next: the consumer ID written by participant creation is read by several later actions, possibly in separate runs. So clearing must stay something the suite chooses to do. Appending IDs or adding markers to the files would change the stored format other code reads, so I leave the format alone.

To avoid listing the five paths by hand in the new method, I am adding a static array AllFiles built from the existing path fields, placed right after them. Static initialisers run in textual order, so the array sees the assigned strings. A small package-level helper, clear(String path), deletes one file. It skips a missing file and throws IOException naming the path when File.delete() reports failure. That matches the file's habit of surfacing problems as IOException. Silently ignoring a failed delete would bring back the stale-value problem the method exists to prevent.

Edge cases: calling clearAll() when none of the files exist does nothing and does not throw, so it is safe as a first step every time. Calling it twice is harmless too. If src/testData is missing, exists() is false for every path, so nothing happens there either. A file locked by another process on some platforms makes delete() return false, and that now becomes an IOException with the path in the message.

No existing names change. Every read and write keeps its signature and behaviour, so all current callers compile and get the same values as before. The comment on Contentq gains a note that clearAll resets it, and the header comment gains a sentence describing the reset. Both are needed so the comments stay accurate.

A test should pin down a few things. Write "P1" with write(), call clearAll(), and expect read() to throw FileNotFoundException. Call clearAll() on a clean directory and expect no exception. After a clear, writeInvoiceID("0123456789") followed by readInvoiceId() should return "0123456789", showing the write path still works after deletion.

@@ -3,6 +3,8 @@
  * creates the file if needed and replaces its content with the given string plus a newline. A read
  * returns only the first line. A value must be written before it is read, or the FileReader throws
  * FileNotFoundException. Every read also stores its result in one shared static field.
+ * clearAll deletes all five files so values left by an earlier run cannot be read back; after
+ * it, each read fails again until its write is called.
  */
 package utility;
 
@@ -17,7 +19,7 @@
 public class testr {
 	/**
 	 * Every read method overwrites this field, so it holds whichever value was read last, from any
-	 * of the five files.
+	 * of the five files. clearAll sets it back to null.
 	 */
 	static String Contentq;
 
@@ -26,6 +28,9 @@
 	static String BudegetID="src/testData/BudgetID.txt";
 	static String TimesheetID="src/testData/TimesheetID.txt";
 	static String InvoiceID="src/testData/InvoiceID.txt";
+	
+	// Every stored ID file, in the order clearAll deletes them
+	static String[] AllFiles={TestFile,TestFile1,BudegetID,TimesheetID,InvoiceID};
 	
 	
 
@@ -155,5 +160,31 @@
 		return Contentq;
 		
 }
+	
+	/**
+	 * Deletes every stored ID file so a new run cannot read back a value left by an earlier run.
+	 * Files that do not exist are skipped. Throws IOException if an existing file cannot be
+	 * deleted. Afterwards each read throws FileNotFoundException until its write is called again.
+	 */
+	public static void clearAll() throws IOException
+	{
+		for (String path : AllFiles)
+		{
+			clear(path);
+		}
+		Contentq=null;
+}
+	
+	/**
+	 * Deletes one stored ID file if it is there.
+	 */
+	static void clear(String path) throws IOException
+	{
+		File FC = new File(path);
+		if (FC.exists() && !FC.delete())
+		{
+			throw new IOException("Could not delete "+path);
+		}
+}
 
 }
